Relative publish labels go wrong when an item's timestamp is ahead of the device clock. An item stamped five minutes ahead shows a negative minute count, and one stamped two days ahead gets the label meant for items at least a day old. A slightly slow phone clock is enough to cause the first case.

Rework the label calculation so that any future timestamp reads as just published, with the smallest minute count. Labels for past timestamps must stay as they are. Subclasses should also be able to get the label for a chosen moment, so the unit boundaries can be checked without depending on the real clock.

The label starts from the device clock minus pubTime, cut down to whole seconds and held as a Float. Nothing stops that number from being negative, and every step after it assumes it is not. The publish time probably comes from a server, so a phone running a few minutes slow is all it takes for a fresh item to land in the future.

With a pubTime five minutes ahead, currentTime is -300, days truncates to 0, hours is 0, and since 0 is below 1 the minute branch runs. There minutesTime is -5, the check for 0 does not catch it, and the label starts with "-5". Ninety minutes ahead is odder: hours becomes -1, the subtraction adds 3600 back, and the label starts with "-30". Two days ahead, days is -2, which passes the days != 0 test, so a brand new item gets the fixed label for anything a day old or more. A timestamp less than a minute ahead comes out sensibly, because it truncates to 0 and is raised to 1.

The smallest repair would be to floor currentTime at zero and leave the rest. That would cure the symptom, but I want to rework the calculation, because its shape is what hides the problem. It mixes Float and Int, and it subtracts a days term on a branch where days is always zero. It also reads the clock in the middle of the arithmetic, so no test can hold an exact boundary still. Flooring it would leave a method that is still hard to check.

So I separate measuring from wording. A small private class, PubAge, takes pubTime and a moment, floors the span at zero, and exposes whole days, hours and minutes as Long values. Each count covers the full span and is not a remainder, so ninety minutes is 0 days, 1 hour and 90 minutes. That is safe here because the minute count is only used when hours is below 1, and then it is at most 59. The remainder arithmetic disappears.

For past timestamps I need the same answer as today. Dividing milliseconds directly by 60,000, 3,600,000 or 86,400,000 gives the same whole number as first cutting to seconds and then dividing, since both round down for non-negative values. The Float does no harm in that range either: under a day the seconds stay below 86,400, which a Float holds exactly. The move to Long is for clarity, then, and I should not claim that it fixes a precision fault.

Take an item published ninety minutes ago. Today currentTime is 5400, days is 0, hours is 1, and the label is "1" followed by the hour text. With PubAge the span is 5,400,000 milliseconds, days is 0 and hours is 1, so the label is the same. For the item five minutes ahead the span of -300,000 is raised to 0, all three counts are 0, and the minute branch prints 1 where it used to print -5. The items ninety minutes and two days ahead take the same route to the same result.

I considered giving future timestamps some wording of their own, or treating a date far ahead as bad data. Either would need a label that does not exist here and a rule about how far ahead is too far. The existing code already raises zero minutes to 1, so "just published" has an established form, and reusing it keeps the set of labels as it is. The texts still come from the same StringDecoder calls, each on the same branch as before, and nothing I do depends on what they return.

The chosen moment comes in through a second protected getPubTime that takes now next to pubTime. The one-argument form stays, with the same signature and return type, and passes System.currentTimeMillis() along. NewsKH returns getPubTime(pubTime), and that call keeps compiling and resolves to the same form. I keep the new one protected because labelling is a concern of the items themselves, and a test can reach it through a small subclass.

Items go through Gson, so I want no new instance state. PubAge lives only inside the call, and the three unit lengths are private constants in the companion object, which compile to static fields that Gson skips by default. The cost is one short-lived object per label, which is negligible next to building the string. The header comment describes how the label is chosen, so it should also state the rule for future timestamps.

A test should fix now and compare labels, without spelling out the unit texts. Zero, 30 and 119 seconds of age should all begin with 1 in the minute form, and 59 minutes 59 seconds should begin with 59. Exactly one hour should switch to the hour form with 1, one millisecond short of a day should give 23, and exactly one day should equal the label for a ten-day-old item. Then the cases that fail today: five minutes, ninety minutes and two days ahead should each equal the label for an age of zero.

@@ -4,7 +4,7 @@
  * exposure flag) in transient fields, which Gson skips by default when it serializes or parses.
  * toString serializes the whole item with the shared Gson instance. getPubTime turns a millisecond
  * publish timestamp into a relative label chosen by elapsed days, hours or minutes, with the label
- * text supplied by StringDecoder.
+ * text supplied by StringDecoder. A timestamp ahead of the clock is labelled as just published.
  */
 package com.cydenex.firtree.model
 
@@ -56,33 +56,47 @@
             ""
         }
     }
-    // pubTime is in milliseconds; the elapsed time is counted in whole seconds
+    // pubTime is in milliseconds; the label is taken against the device clock
     protected fun getPubTime(pubTime: Long): String {
-        // Elapsed whole seconds since publishing; for example, an item published 90 minutes ago
-        // gives 5400.
-        val currentTime = ((System.currentTimeMillis() - pubTime) / 1000).toFloat()
-        val days = (currentTime / (24 * 3600)).toInt()
+        return getPubTime(pubTime, System.currentTimeMillis())
+    }
+    /**
+     * Label for pubTime as seen at the moment now, both in milliseconds. The clock is not read here,
+     * so the unit and the count depend on the two arguments alone.
+     */
+    protected fun getPubTime(pubTime: Long, now: Long): String {
+        val age = PubAge(pubTime, now)
         // An elapsed time of a day or more returns one fixed label with no number in it.
-        if (days != 0) {
+        if (age.days > 0L) {
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            // Days is zero on this branch, so remainTime is the full elapsed seconds, e.g. 5400
-            // gives hours 1.
-            val remainTime = currentTime - days * 24 * 3600
-            val hours = remainTime.toInt() / 3600
-            if (hours < 1) {
-                val minutesTime = ((remainTime - hours * 3600) / 60).toInt()
+            if (age.hours < 1L) {
                 // Under an hour the minute count is printed, with 0 raised to 1; e.g. 30 seconds
-                // gives 0 minutes and prints 1.
-                return StringBuilder().append(if (minutesTime == 0) 1 else minutesTime)
+                // gives 0 minutes and prints 1, and so does any pubTime ahead of now.
+                return StringBuilder().append(age.minutes.coerceAtLeast(1L))
                     .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .toString()
             } else {
-                return "$hours${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                return "${age.hours}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             }
         }
     }
+    /**
+     * Time from pubTime to now in whole days, whole hours and whole minutes. Each count covers the
+     * full span, so 90 minutes gives 0 days, 1 hour and 90 minutes.
+     */
+    private class PubAge(pubTime: Long, now: Long) {
+        // A pubTime ahead of now, as when the device clock runs slow, counts as no time at all.
+        private val millis: Long = (now - pubTime).coerceAtLeast(0L)
+        val days: Long = millis / DAY_MILLIS
+        val hours: Long = millis / HOUR_MILLIS
+        val minutes: Long = millis / MINUTE_MILLIS
+    }
     companion object {
+        // Unit lengths in milliseconds, used to measure the age of an item.
+        private const val MINUTE_MILLIS: Long = 60L * 1000L
+        private const val HOUR_MILLIS: Long = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS: Long = 24L * HOUR_MILLIS
         @JvmField
         val ZERO: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
